Question and answer text sometimes embeds images inline as base64 data URIs (src="data:image/png;base64,...") instead of linking to a web address. The HTML image getter treats every source like a web link: it builds a cache file name from whatever follows the last slash. It never downloads anything that does not start with http, so these images stay on the default placeholder for good. Worse, a stray slash in the payload can match an unrelated cached file. Inline base64 images should be shown directly, sized like downloaded ones, without touching the disk cache or the network.

Today getDrawable always turns the source into a cache path. It takes the download root from SpUtil for mpath, takes the part of source after the last '/', and checks whether that file exists. If the file decodes, it is scaled and returned. Otherwise the method hands back a URLDrawable wrapping R.drawable.defualt_image and, when the network is up, starts ImageAsync. ImageAsync's doInBackground returns null straight away for anything that does not start with "http", and onPostExecute ignores a null result. A non-http source therefore never leaves the placeholder.

For a data URI this path goes wrong in two ways. Take "data:image/png;base64,iVBORw0KGgo". The payload has no slash, so the last '/' is the one in "image/png" and fileName becomes "png;base64,iVBORw0KGgo". No such file exists, so the placeholder is returned and ImageAsync runs, but it returns null because the string starts with "data:". The image never shows. Now take a payload that does contain a slash, say "data:image/png;base64,AAA/BBB". Here fileName is just "BBB". If a downloaded image with that name already sits in the cache folder, that unrelated picture is shown. Base64 uses '/' in its alphabet, so real payloads hit this case often.

The fix belongs at the very start of getDrawable, before any cache path is built. A source whose scheme is "data:" goes to its own path. I match the scheme case-insensitively with regionMatches, because URI schemes are case-insensitive and this also avoids locale-dependent lowercasing. Everything else keeps the current behaviour. A null source still fails at the first method call, just as it does now at substring.

I considered teaching ImageAsync to accept data URIs as well and write the decoded bytes to the cache file. That would keep one code path. But it would still need a file name, and no sensible name can be made from a data URI without changing how the cache is keyed. Writing inline images to the download folder also serves no purpose, since the bytes are already in the text. Decoding a short inline payload is cheap enough to do on the calling thread, as the existing cached branch already decodes a file there. So the data URI path decodes in memory and returns at once, with no AsyncTask and no NetworkUtils check.

Decoding splits the string at the first ','. The part between "data:" and the comma must end in ";base64", checked case-insensitively. URL-encoded data URIs without base64 are not supported and fall back to the placeholder. A missing comma does the same. The payload goes through android.util.Base64.decode with DEFAULT flags, and an IllegalArgumentException from bad input is printed and treated as no image, following the file's printStackTrace style. The bytes are wrapped in a ByteArrayInputStream and passed to Drawable.createFromStream. That returns null when the bytes are not a decodable image, which again means the placeholder. Two imports are needed: Base64 and ByteArrayInputStream.

Sizing mirrors the cached-file branch exactly, so inline and downloaded images look the same in a question. The width is the intrinsic width times scale, capped at maxWidth when maxWidth is above -1. When isNotChange is set, the decoded drawable is zoomed to maxWidth and returned bare, just as the cached branch does. Otherwise it goes into a URLDrawable built on the default image and has its content replaced through setDrawable. URLDrawable.setDrawable is private to the inner class, but the outer class already calls it from getDrawable, so calling it from a new private helper is legal. When decoding fails, the helper returns a plain URLDrawable with the default image, which matches what a data URI shows today, minus the pointless background task.

The helper also needs nothing from the cache. It never calls SpUtil or FileUtils, so an odd payload can no longer create or probe files in the download directory.

The comment in doInBackground about non-http sources stays accurate. I extend it to say that data URIs are handled before reaching the task, so nobody adds a data branch there later. The file header gains a sentence that inline base64 images are decoded in place and never written to disk. TiikuDataView keeps constructing the getter with (context, view, path), and nothing about its signature changes.

A test should pin down several cases. A valid small PNG data URI with isNotChange false gives a URLDrawable whose bounds are maxWidth wide, with height in proportion. The same URI with isNotChange true gives the zoomed drawable itself rather than a URLDrawable. A payload containing '/' must not pick up a cached file that happens to share the tail name. An uppercase "DATA:" prefix or ";BASE64" marker is still decoded. A data URI without ";base64", or with garbage after the comma, yields the default placeholder and starts no download. Ordinary http sources must behave exactly as before, both cached and uncached.

For the earlier example, "data:image/png;base64,iVBORw0KGgo" is too short to be a real image. Under the new code Base64 decodes it, but createFromStream returns null, so the result is the placeholder, as today. A complete 20×10 PNG payload at density 2 with maxWidth 360 gets width 40 before URLDrawable scales it. The URLDrawable bounds become 360×180, where today it stays the placeholder.

@@ -1,5 +1,7 @@
 /*
  * Supplies drawables for Html.fromHtml from web images and keeps a copy on local storage.
+ * Inline images given as base64 data URIs (data:image/...;base64,...) are decoded in memory
+ * right away, sized like the others, and never written to disk or downloaded.
  * getDrawable looks for the image's file name under a download folder chosen from mpath and
  * returns a cached file scaled at once. Otherwise it returns a placeholder URLDrawable and, when
  * the network is up, ImageAsync downloads the file in the background. After a successful decode,
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.draremex.yijian.R;
@@ -21,6 +24,7 @@
 import com.draremex.yijian.utils.NetworkUtils;
 import com.draremex.yijian.utils.SpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,11 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
+		// Inline data URIs carry the image itself; they have no usable file name and must not
+		// be looked up in, or written to, the download folder.
+		if (source.regionMatches(true, 0, "data:", 0, 5)) {
+			return getDrawableFromDataUri(source);
+		}
 		String filePath = SpUtil.getInstance(context).getDownloadRootPath(mpath);
 		// Only the part after the last '/' names the cached file, so two URLs ending in the same
 		// file name share one cache entry.
@@ -82,6 +91,45 @@
 		return drawable;
 	}
 
+	// Builds a drawable for an inline image such as data:image/png;base64,iVBOR... and sizes it
+	// the same way as a cached file. When the URI is not base64 or does not decode to an image,
+	// the default placeholder is returned and no download is started.
+	private Drawable getDrawableFromDataUri(String source) {
+		Resources resources = context.getResources();
+		Drawable decoded = decodeDataUri(source);
+		if (decoded == null) {
+			return new URLDrawable(resources.getDrawable(R.drawable.defualt_image));
+		}
+		int width = maxWidth > -1 && decoded.getIntrinsicWidth() * scale > maxWidth ? maxWidth : (int) (decoded.getIntrinsicWidth() * scale);
+		if (isNotChange) {
+			return DrawableZoomer.zoomDrawableByWidth(decoded, maxWidth);
+		}
+		URLDrawable drawable = new URLDrawable(resources.getDrawable(R.drawable.defualt_image));
+		drawable.setDrawable(DrawableZoomer.zoomDrawableByWidth(decoded, width));
+		return drawable;
+	}
+
+	private Drawable decodeDataUri(String source) {
+		int comma = source.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		// Only base64 payloads are supported; the header between "data:" and ',' must end
+		// with ";base64".
+		String header = source.substring(5, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+	}
+
 	private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
 
 		private URLDrawable drawable;
@@ -96,7 +144,7 @@
 			String path = params[1];
 
 			// Sources that do not start with http are not downloaded, and the null result leaves
-			// the placeholder in place.
+			// the placeholder in place. Inline data URIs never get here; getDrawable decodes them.
 			if (!path.startsWith("http")) {
 				return null;
 			}
